FeedQuickActionHandler leaves no trace of what it does. A tap on an item that is not a stackable class ends silently. A quick action that does not go through is rolled back without the result being recorded, and a flag change that matches no stored feed item looks the same as one that worked. Reconciling the feed with the user's stack is just as quiet, even about stack entries it skips. Please make these outcomes visible in the application log, with unusual ones standing out from routine ones, so that a wrong in-stack flag can be explained. Feed, navigation and notice behaviour must stay as it is.

The handler changes in-stack flags in two ways: through a quick action on one item, and through reconciliation against a list of stack entries. Neither path records anything. If a class shows the wrong flag in the feed, the possible causes include an ignored tap, a rollback, a class with no stored items and a stack entry without an id. All of these look the same afterwards, because the code discards the facts that would tell them apart.

The quick action path loses information in several places. When `classStackableWithIsInUserStackOrNull` returns null, the elvis operator returns at once, and the comment even says that the call ends silently. In the `when`, the `else` branch restores the previous flag and never looks at `result` again, so whatever the repository reported is gone. `StackFull` at least shows a notice to the user, but that leaves nothing for someone who reads a log later.

`updateStackFlag` has a quieter gap. It maps the items returned by `getItemsForClass` and passes them to `replaceItems`. If there are no items for the class id, it passes an empty list and the requested flag reaches no item. That is probably rare, since the tapped item normally comes from the feed, but it is exactly the case worth a warning. I hold the mapped list in a local variable so that I can check whether it is empty and report its size. `replaceItems` is still called with an empty list, because skipping that call would be a behaviour change, and how the store treats an empty list is not for this work to decide.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency and leaves the injected constructor alone, so nothing that builds this class has to change. The `notifier` is already at hand, but it shows text to the user and is the wrong channel for diagnostics. Injecting a logger would make tests slightly neater, at the price of a wider constructor and a new binding for a purely internal concern.

One log statement ahead of the `when` would be shorter, but it would give every result the same level. I prefer one message per branch. `Ok` and `Navigate` are routine and go to fine. `StackFull` is an expected refusal and goes to info. The `else` branch goes to warning and includes `result`, since its text is the only description of the failure available there. Whether that text is informative, and fit for a log, depends on how the result types implement `toString`, which still has to be checked. The other messages carry only class ids, flags and counts.

Take class `c1` with a previous flag of false and two stored items, and a `StackFull` result. Today both items are copied with false, the notice is shown, and nothing else remains. With the new lines the same two copies and the same notice happen, and the log also has an info line saying that the quick action for class c1 was refused because the stack is full, followed by a fine line saying that the flag was set to false on 2 feed items. With no stored items for `c1`, the second line becomes a warning that the flag false was not applied.

Reconciliation needs counts more than a line per item, because one line per feed item would bury the useful part. I count the items marked and the items cleared inside the two `when` branches that produce copies, and write one summary after `replaceItems` returns. Counting in the branches is simpler than working the two groups out from the resulting list, which would mean reading each item's flag again.

Entries without an id get their own warning. I count them directly from `stackEntries` and do not subtract `entryIds.size` from the list size, because `entryIds` is a set and duplicate ids would then be reported as missing ones. Suppose the entries have the ids `c1`, null and `c2`, and the feed holds `c1` with false, `c2` with true and `c3` with true. Today `c1` is copied with true, `c3` is copied with false and `c2` is dropped. That stays the same, and the log now says that 1 of 3 entries was skipped, and that against 2 ids 1 item was marked and 1 was cleared.

An exception from the repository call gets no message of its own. Catching it only to log and rethrow would also catch coroutine cancellation, which is normal. A flag line for a class with no outcome line after it is enough of a hint. The comment about ending silently becomes false, so I reword it.

A test can attach a handler to the class's logger, lower its level to fine, and check the level and the class id for the ignored item, each result branch and the empty store case. For reconciliation it should pin the counts in the example above, and include a duplicate id to show that it does not count as skipped. The same tests should assert that the items passed to `replaceItems` are unchanged. With the platform's default configuration only info and above appear, so the routine messages stay out of the way until someone turns them on.

@@ -12,6 +12,7 @@
 import com.calmevan.useractivityfeed.common.dto.FeedItem
 import com.calmevan.useractivityfeed.common.dto.classStackableWithIsInUserStackOrNull
 import com.calmevan.useractivityfeed.common.dto.copyWithIsClassInUserStack
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -23,11 +24,17 @@
     private val notifier: Notifier
 ) {
 
+    private val logger = Logger.getLogger(FeedQuickActionHandler::class.java.name)
+
     // Marks the class as stacked before the request and restores the previous flag unless it succeeds or navigates.
     suspend fun handleQuickAction(item: FeedItem) {
-        // Items that are not stackable classes end the call silently; the pair's second value is
-        // the flag before this call, kept for rollback.
-        val instructorClassStackability = classStackableWithIsInUserStackOrNull(item) ?: return
+        // Items that are not stackable classes end the call with only a log message; the pair's
+        // second value is the flag before this call, kept for rollback.
+        val instructorClassStackability = classStackableWithIsInUserStackOrNull(item)
+        if (instructorClassStackability == null) {
+            logger.fine("Quick action ignored, feed item is not a stackable class")
+            return
+        }
         val info = instructorClassStackability.first
         val classId = info.commonClassInfo.classId
 
@@ -42,9 +49,13 @@
         )
 
         when (result) {
-            is QuickActionResult.Ok -> Unit
-            is QuickActionResult.Navigate -> navigator.navigate(NavigationSource.UserActivityFeedQuickActions)
+            is QuickActionResult.Ok -> logger.fine("Quick action for class $classId succeeded")
+            is QuickActionResult.Navigate -> {
+                logger.fine("Quick action for class $classId continues with navigation")
+                navigator.navigate(NavigationSource.UserActivityFeedQuickActions)
+            }
             is QuickActionResult.StackFull -> {
+                logger.info("Quick action for class $classId refused, the stack is full")
                 updateStackFlag(classId, instructorClassStackability.second)
                 // The notice is shown inside the context returned by ioContext(), after the flag
                 // is restored.
@@ -52,7 +63,10 @@
                     notifier.show(StringKeys.activity_feed_stack_is_full, NoticeType.Default)
                 }
             }
-            else -> updateStackFlag(classId, instructorClassStackability.second)
+            else -> {
+                logger.warning("Quick action for class $classId did not go through: $result")
+                updateStackFlag(classId, instructorClassStackability.second)
+            }
         }
     }
 
@@ -61,15 +75,27 @@
      * consistent.
      */
     private fun updateStackFlag(classId: String, isInStack: Boolean) {
-        feedStore.replaceItems(
-            feedStore.getItemsForClass(classId).map { it.copyWithIsClassInUserStack(isInStack) }
-        )
+        val updatedItems = feedStore.getItemsForClass(classId).map { it.copyWithIsClassInUserStack(isInStack) }
+        feedStore.replaceItems(updatedItems)
+        // Without a stored item the flag change has no effect on the feed.
+        if (updatedItems.isEmpty()) {
+            logger.warning("No stored feed items for class $classId, in-stack flag $isInStack not applied")
+        } else {
+            logger.fine("Set in-stack flag to $isInStack on ${updatedItems.size} feed items of class $classId")
+        }
     }
 
     // Replaces the stored feed with only the items whose in-stack flag differs from the given stack entries.
     fun updateStackedItems(stackEntries: List<StackEntry>) {
         // Entries without an id are skipped; the set makes each per-item lookup constant time.
         val entryIds = stackEntries.mapNotNull { it.info.id }.toHashSet()
+        // Counted from the list, since the set also drops duplicate ids.
+        val entriesWithoutId = stackEntries.count { it.info.id == null }
+        if (entriesWithoutId > 0) {
+            logger.warning("Skipped $entriesWithoutId of ${stackEntries.size} stack entries without an id")
+        }
+        var markedCount = 0
+        var clearedCount = 0
         feedStore.replaceItems(
             feedStore.getItems().mapNotNull { item ->
                 val instructorClassStackability = classStackableWithIsInUserStackOrNull(item)
@@ -79,13 +105,24 @@
                 when {
                     // For example, a class in the entries whose flag is false is copied with true;
                     // if its flag is already true, it is dropped.
-                    entryIds.contains(classId) -> if (isInUserStack) null else item.copyWithIsClassInUserStack(true)
+                    entryIds.contains(classId) -> if (isInUserStack) {
+                        null
+                    } else {
+                        markedCount++
+                        item.copyWithIsClassInUserStack(true)
+                    }
                     // A class that is flagged but absent from the entries is copied with the flag
                     // cleared.
-                    isInUserStack -> item.copyWithIsClassInUserStack(false)
+                    isInUserStack -> {
+                        clearedCount++
+                        item.copyWithIsClassInUserStack(false)
+                    }
                     else -> null
                 }
             }
         )
+        logger.fine(
+            "Reconciled feed with ${entryIds.size} stack ids, items marked: $markedCount, cleared: $clearedCount"
+        )
     }
 }
